The alarm task test only seeds a job that has been running for 25 hours, on a single node with a single user. It would still pass if the task raised the long-run alarm (type 07) for every unfinished job, or sent messages to users of unrelated nodes. The test should also cover an otherwise identical flow, on its own node with its own user, whose job is still under the 24-hour limit. That flow must get the same alarms except type 07, and each user must be messaged only about their own flow.

The test today seeds one flow, one node and one linked user, and backdates the scheduler log by 25 * 3600 * 1000 ms. It then runs the task once and expects four alarms ending in the type 07 text, plus four messages for the user. Everything it seeds is meant to trigger something. Nothing in it shows when the task should stay silent, although the 07 text itself speaks of a run longer than 24 hours.

That leaves two kinds of regression unnoticed. If the 24-hour comparison were lost, or shrank to a few hours, a run started 90,000,000 ms ago would still qualify and the expected list would still match. If messages went to every user holding a right on any node, the count for this one user would still be 4, because this test seeds no second flow whose alarms could spill over to them. Both faults would annoy people in practice: false warnings about healthy jobs, and messages about nodes that are not theirs.

I want a control that differs from the existing flow in one respect only. A second flow with just a scheduler log would be cheaper to seed, but it would prove less: if the task reaches logs only through flows that have a monitor row, the missing 07 alarm would come from the missing row and not from the age of the run. So the second flow gets the same monitor row, flow settings and kind of user link, and only the start time changes. The cleanest way to guarantee that is to let the existing inserts serve both flows through a small seeding method that takes the flow, the user and the age in hours. A pasted second block of inserts could drift from the first. The node guid is needed only while seeding, so it is generated inside that method, and each flow gets a separate node without the test having to track it.

I choose 23 hours for the control. That is 82,800,000 ms, against a limit of 86,400,000 ms, so the two runs sit an hour either side of it. Going closer, say a minute below, would make the result depend on how long startup and the task take, and sitting exactly on the limit would make it a race. The age is a long parameter, so the multiplication stays in long arithmetic as the present comment promises; that comment has to lose its fixed figure, since the method now serves two ages.

With correct behaviour, the 25-hour flow gives the same four alarms and four messages as before, and those assertions stay untouched. The 23-hour flow should give the first three entries of that list. The query sorts by alarmtype and then content, so the 07 entry is last, and by the time the new comparison runs the full list has already been checked literally. Taking its first three entries is therefore as strict as writing the texts out again. If the limit were dropped, the second list would have four entries and the comparison would fail.

The message check works the same way. The second user should have 3 messages. If delivery ignored the node, each user would collect 4 + 3 = 7, and the existing expectation of 4 would already fail. The new count also catches the case where only one of the users is served properly.

Both flows are seeded before the single task run, which avoids a second run over leftover rows. They share fixed display names such as "alarm node", while the guids are all random. That is probably harmless, but it still has to be checked that the schema puts no unique constraint on those names. The opening comment speaks of one flow and must describe both, including the three-alarm expectation.

@@ -1,8 +1,10 @@
 /*
- * Seeds one flow with its node, a user linked to that node, a monitor row and a scheduler log
- * started 25 hours ago, then runs DxpAlarmTask once and reads back the alarms it wrote for the
- * flow. The seeded rows must produce exactly four alarms across types 01, 05 and 07. Each alarm
- * must also reach the linked user as one message, so the message count equals the alarm count.
+ * Seeds two flows, each with its own node, a user linked to that node, a monitor row and a
+ * scheduler log, then runs DxpAlarmTask once and reads back the alarms it wrote for each flow.
+ * The flow whose log started 25 hours ago must get exactly four alarms across types 01, 05 and
+ * 07. The flow whose log started 23 hours ago must get the same alarms without type 07. Each
+ * alarm must also reach the linked user as one message, so each message count equals the alarm
+ * count of that user's flow.
  */
 package com.quaralia.dxp.alarm.task;
 
@@ -25,11 +27,9 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void raisesAlarmsFromMonitorRowsAndLongRuns() throws Exception {
-        String flow = UUID.randomUUID().toString();
+    // Seeds a flow on a node of its own, linked to the user, with a run started hoursAgo hours ago.
+    private void seedFlow(String flow, String user, long hoursAgo) {
         String node = UUID.randomUUID().toString();
-        String user = UUID.randomUUID().toString();
         jdbc.update("insert into dxp_node (rowguid, nodename) values (?,?)", node, "alarm node");
         // The ouguid holds the user's guid with righttype 'user', linking the node to that user.
         jdbc.update("insert into dxp_node_right (rowguid, nodeguid, ouguid, righttype) values (?,?,?,'user')",
@@ -40,11 +40,21 @@
                 + " values (?,?,'01','1',0,?,?)", flow, "alarm flow", node, "{\"templateCode\":\"001\"}");
         jdbc.update("insert into dxp_monitor (rowguid, flowguid, sourcefield, targetfield, istargetfieldchange, topiccount)"
                 + " values (?,?,'','[]',1,20000)", UUID.randomUUID().toString(), flow);
-        // The start time lies 25 * 3600 * 1000 = 90,000,000 ms before now, computed in long
-        // arithmetic.
+        // The start time lies hoursAgo * 3600 * 1000 ms before now, computed in long arithmetic.
         jdbc.update("insert into dxp_scheduler_log (rowguid, flowguid, batchnum, starttime) values (?,?,?,?)",
                 UUID.randomUUID().toString(), flow, "b" + flow,
-                new Timestamp(System.currentTimeMillis() - 25 * 3600 * 1000L));
+                new Timestamp(System.currentTimeMillis() - hoursAgo * 3600 * 1000L));
+    }
+
+    @Test
+    void raisesAlarmsFromMonitorRowsAndLongRuns() throws Exception {
+        String flow = UUID.randomUUID().toString();
+        String user = UUID.randomUUID().toString();
+        seedFlow(flow, user, 25);
+        // The second flow differs only in its run, which is still an hour short of the 24 hours.
+        String shortFlow = UUID.randomUUID().toString();
+        String shortUser = UUID.randomUUID().toString();
+        seedFlow(shortFlow, shortUser, 23);
 
         // Runs the alarm task a single time over the rows seeded above.
         ScheduledJobs.runOnce("DxpAlarmTask");
@@ -59,5 +69,14 @@
         // data.sql turns on the system message for every alarm type: one message per alarm to the node's user
         assertEquals(4, jdbc.queryForObject("select count(*) from messages_center where targetuserguid=?", Integer.class,
                 user));
+
+        // The 07 alarm sorts last, so the shorter run must leave exactly the first three alarms.
+        List<String> shortAlarms = jdbc.queryForList(
+                "select concat(alarmtype, ' ', content) from dxp_alarm where flowguid=? order by alarmtype, content",
+                String.class, shortFlow);
+        assertEquals(alarms.subList(0, 3), shortAlarms);
+        // Its user hears of these three only, not of the alarms raised for the other node.
+        assertEquals(3, jdbc.queryForObject("select count(*) from messages_center where targetuserguid=?", Integer.class,
+                shortUser));
     }
 }
